The ICC reader can turn raw numbers into floats only an array at a time. Code that needs a single 8-bit fraction, 16-bit fraction or 16.16 fixed-point number has to ask for a one-element array or repeat the scaling by hand, as the profile header code does for the illuminant. Hand-written scaling is easy to get wrong, especially the unsigned handling of bytes. Please let callers read one value in each of these three encodings, scaled exactly as the array reads scale it. The array reads must keep returning what they return today.

The three array methods each hold their own conversion in the loop body. readUnitFloats8 masks a byte with 255 and divides by 255.0f, readUnitFloats16 divides the result of readInt by 65535.0f, and readFixedFloats passes readUInt32 through TypeHelper.castToInt32 and divides by 65536.0f. These are the rules that give the raw integers their meaning, yet a caller can reach them only by asking for an array. The class has no way to say "give me the next value, already scaled".

That gap has a visible cost. The profile header code computes illuminant.y itself, masking readUInt32 and dividing by 65536.0F, so the 16.16 rule already lives outside the reader. A caller could write readFixedFloats(1)[0] instead, but that allocates an array to carry one number and reads badly. So the sensible thing is to have the reader offer the single value directly, since the scaling is its job.

I add one method per encoding: readUnitFloat8, readUnitFloat16 and readFixedFloat. The names are the singular forms of the array methods, so the pairing is obvious from a call site. They sit just ahead of readUnitFloats8, and each contains the expression that is in the matching loop today, with the same casts and the same divisor. The array loops then call them, which leaves one copy of each rule. Adding the methods and leaving the loops alone would be smaller, but it would create a second copy of every conversion inside the very class that is meant to own them.

I considered a single method taking a width or an encoding argument. It would need a decision about unsupported widths, and the array methods already settle the style here: one name per encoding. Following them keeps the reader predictable and adds no new failure case.

The byte case shows why this is worth having. For raw 0x80, readByte yields -128 in Java; a caller who divides that by 255.0f gets about -0.502, while the masked form gives 128/255, about 0.502. Today the correct single result comes only from readUnitFloats8(1)[0] or from remembering the mask. With the change readUnitFloat8 returns about 0.502 for that byte, and readUnitFloats8 stores the same number because it calls the same code. Likewise raw 0x00018000 is 98304, and 98304/65536 is 1.5 from readFixedFloats now, from readFixedFloats afterwards, and from readFixedFloat.

The fixed-point case needs some care about sign. readFixedFloat goes through castToInt32 with the same second argument as the array method, so a raw value with the top bit set is probably treated as negative. The header code masks to an unsigned value, so the two could disagree for such input. For an illuminant, whose components are small and positive, they should give the same float, but moving that caller over is a separate decision and I leave it as it is. What matters here is that the single read and the array read cannot disagree with each other.

Nothing changes for existing callers of the array methods. Each loop step still performs one underlying read in the same order, and readUnitFloats16 still grows its array as data arrives, because I replace only the assignment in its loop. If the stream runs out, the single reads behave as the first step of the matching array read does, since they make the same call. The worked examples in the comments belong with the arithmetic, so they move along with it, and the class comment, which credits the scaling to the array readers alone, has to mention the single reads too.

A test should feed the bytes for a few known values and compare each single read with element zero of the matching array read at the same position: 0x00, 0x80 and 0xFF for bytes, 0x8000 and 0xFFFF for 16-bit values, and 1.0, 0.5 and a value with the top bit set for fixed point. It should also check that two single reads in a row return the same pair as an array read of two, which pins how far each call advances the stream.

@@ -1,9 +1,10 @@
 /*
  * Reads ICC profile fields from a positioned stream and rewinds it to zero on construction. The
- * private decode helpers reorder the bytes that InputStreamReader2 returns. The array readers turn
+ * private decode helpers reorder the bytes that InputStreamReader2 returns. The float readers turn
  * raw integers into floats: 8-bit and 16-bit values become 0..1 fractions, and 32-bit values
- * become 16.16 fixed-point numbers. getPosition3 and seekTo expose the underlying stream position
- * so tag readers can jump to offsets.
+ * become 16.16 fixed-point numbers. Each encoding can be read one value at a time or as an array,
+ * and the array readers use the single-value ones, so both scale alike. getPosition3 and seekTo
+ * expose the underlying stream position so tag readers can jump to offsets.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.values;
 
@@ -46,13 +47,30 @@
         return dataStream.readBytes(length);
     }
 
+    // Reads one 8-bit value as a 0..1 fraction.
+    public float readUnitFloat8() {
+        // Masking with 255 reads the byte as unsigned, so 0xFF gives 1.0 and 0x80 gives about
+        // 0.502.
+        return (float) ((int) readByte() & 255) / 255.0f;
+    }
+
+    // Reads one 16-bit value as a 0..1 fraction.
+    public float readUnitFloat16() {
+        // Example: raw 0x8000 becomes 32768/65535, about 0.50001.
+        return (float) readInt() / 65535.0f;
+    }
+
+    // Reads one 32-bit value as a 16.16 fixed-point number.
+    public float readFixedFloat() {
+        // 16.16 fixed point: raw 0x00010000 gives 1.0 and 0x00008000 gives 0.5.
+        return (float) TypeHelper.castToInt32(readUInt32(), 10) / 65536.0f;
+    }
+
     public float[] readUnitFloats8(int count) {
         float[] numArray = new float[count];
 
         for (int i = 0; i < count; i++) {
-            // Masking with 255 reads the byte as unsigned, so 0xFF gives 1.0 and 0x80 gives about
-            // 0.502.
-            numArray[i] = (float) ((int) readByte() & 255) / 255.0f;
+            numArray[i] = readUnitFloat8();
         }
 
         return numArray;
@@ -68,8 +86,7 @@
                 // array 4096, then 8192, then 10000.
                 numArray = Arrays.copyOf(numArray, (int) Math.min((long) count, 2L * numArray.length));
             }
-            // Example: raw 0x8000 becomes 32768/65535, about 0.50001.
-            numArray[i] = (float) readInt() / 65535.0f;
+            numArray[i] = readUnitFloat16();
         }
 
         return numArray;
@@ -79,8 +96,7 @@
         float[] numArray = new float[count];
 
         for (int i = 0; i < count; i++) {
-            // 16.16 fixed point: raw 0x00010000 gives 1.0 and 0x00008000 gives 0.5.
-            numArray[i] = (float) TypeHelper.castToInt32(readUInt32(), 10) / 65536.0f;
+            numArray[i] = readFixedFloat();
         }
 
         return numArray;
